Opening a bookmark, from the favorites menu or from the links toolbar, leaves no trace. A user who wants to return to a page opened a few minutes ago has to find the bookmark again, and a bookmark whose address depends on the current equipment may by then lead somewhere else.

The bookmark manager should offer windows a menu of the ten most recently opened bookmark addresses, newest first and without repeats. Picking one returns to exactly that place. The user can empty the list, and it need not outlive the session. Existing favorites and links behaviour stays as it is.

Today `invokeBookmark` takes the text of a bookmark's address, resolves the context variables in it through `CommandManager.resolveContext`, and hands a new `Address` to the `IAddressable`. After that the resolved address is gone. The manager has fields for the renderer and the context store, but nothing that remembers where a bookmark actually led, so no window can offer a way back to it.

The loss matters most for addresses with variables. Suppose a bookmark resolves to address X while one piece of equipment is current, and to Y after the user switches. Clicking it a second time under the present lines gives Y, and X can only be reached by switching the equipment back. A list of the bookmarks themselves would have the same flaw, since opening one would resolve it afresh. What I need to keep is the resolved address, not the `Bookmark`.

The natural place to record is the point where navigation happens. The favorites menu and the favorites toolbar both go through `invokeBookmark`, so one hook there covers both without touching either class. I move the `setAddress` call into a small static helper, `openAddress`, which navigates first and records afterwards. If constructing the address or navigating throws, the recording line is never reached, so an address that fails to open this way does not enter the list.

There is a limit to that. If some `IAddressable` loads its page later, on another thread, a failure there will not come back as an exception, and the address is recorded anyway. I accept this: the user did ask for that place, and trying again from the menu is reasonable. Whether any implementation behaves so still has to be checked.

The helper builds a second `Address` from the same text for the list instead of storing the one passed to `setAddress`. The receiver may hold on to its instance, and I don't want the list to depend on what it does with it. For the same reason, picking an entry from the menu goes back through the text and constructs a fresh object, just as `invokeBookmark` does now.

For repeats I compare `toString()` values and not the objects. I don't know from here whether `Address` defines equality, and the text is already what a favorite is stored by. `rememberAddress` drops any entry with the same text, puts the new one first, and removes the last one when there are more than ten. Opening A, then B, then A leaves A, B. Opening eleven different addresses leaves the latest ten, with the first one gone.

The list is a plain `LinkedList` on the manager instance. That ties its life to the singleton: the clean-up hook sets `instance` to null, so a later `create()` starts with an empty list, and I extend the comment there to say so. I considered a third `BookmarkModel` with its own config file, but that brings in a new stored file and needs removal and reordering in the model, which I would have to verify first. A session list answers the need.

For presentation, `getRecentMenu` sits next to the existing factory methods and takes the same `IAddressable` argument. `CommonWindow` already puts the result of `getFavoritesMenu` in its menu bar, so a window can take this one in the same manner. Actually placing it in a window is a separate step outside this class; until then the method is available but nothing displays it.

The menu has to stay current while several windows may each have one. Pushing updates would mean the manager keeping references to menus, which would keep closed windows alive unless someone unregistered them. Instead, a `MenuListener` rebuilds the items in `menuSelected`, each time the menu opens. With at most ten entries that is cheap, and every window sees the same list. When nothing has been opened, the menu shows a single disabled item instead of an empty popup.

Entries need readable names, and the rules for those are buried in `addToFavorites`: keep what follows the last slash, use "Map - " plus the id for maps, leave object and im addresses alone, and append the id for the rest. I pull that logic out as `createLabel` and let `addToFavorites` call it. Copying it would let a favorite and a recent entry for the same place drift apart. The statements between keep their order, including the ignored exception, so the label a favorite gets is the same as before.

Take a renderer text of "Plant/Line/Node" with object id 42 and a protocol outside the three special ones. The present lines give a favorite called "Node - 42", and `createLabel` gives the same string to both the favorite and the menu entry. Now take an object address whose text is "Plant/Line/". The last slash is the final character, so the label is empty. As a favorite it stays empty, as now; in the menu I fall back to the full address text, because a blank item is useless.

Two different addresses can still end up with the same label, for instance two objects called "Node" under different parents, since object addresses get no id. Changing the label rule would alter new favorites, which nobody asked for. So each entry carries the full address as its tooltip, which is enough to tell them apart, and the icon comes from `getDefaultIcon` with its existing fallback.

Error handling has to be the same for both ways of opening. The message and log entry in the catch block of `invokeBookmark` move unchanged into `showOpenError`, and the action behind a recent entry uses it as well. Since `openAddress` calls the `Address` constructor, which may declare a checked exception, I let it declare `throws Exception`; both callers catch `Throwable`. The null check on `getInstance()` matters because the method is static and a bookmark without variables may well open today with no manager created.

A test should drive `invokeBookmark` with a simple `IAddressable` that records what it receives, then fire `menuSelected` on the menu and look at its items. It should pin down the order after A, B, A, the cut at ten, that a throwing `setAddress` adds nothing, that picking an entry delivers the resolved text even after the equipment has changed, and that clearing leaves only the disabled item. A check that a favorite's label is still "Node - 42" for the example above guards the extracted method.

@@ -1,7 +1,16 @@
 package no.dravivio.client.gui.bookmark;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import no.dravivio.client.gui.Desktop;
 import no.dravivio.client.gui.action.CommandManager;
@@ -19,7 +28,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Global access point for the bookmark models
+ * Global access point for the bookmark models and for the addresses that bookmarks have
+ * recently been opened at
  */
 public class BookmarkManager implements IContextProvider
 {
@@ -31,6 +41,11 @@
     public static final String IM_PROTOCOL = "im";
 
     /**
+     * The number of recently opened addresses to remember
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
      * Shared fallback icon for addresses the renderer cannot give an icon for; loaded once when
      * the class is first used.
      */
@@ -49,9 +64,15 @@
     private AddressRenderer renderer = new AddressRenderer();
     private ContextStore contextStore = new ContextStore();
 
+    /**
+     * The addresses bookmarks have been opened at, newest first. Context variables are already
+     * resolved in these. The list is not saved.
+     */
+    private LinkedList<Address> recentAddresses = new LinkedList<Address>();
+
     static {
         // Registers a clean-up hook that drops the singleton, so a later create() builds a fresh
-        // manager with freshly loaded models.
+        // manager with freshly loaded models and no recently opened addresses.
         SingletonRegister.getInstance().add(new ICleanUp() {
             public void cleanUp() {
                 instance = null;
@@ -180,6 +201,85 @@
     }
 
     /**
+     * Get a menu with the addresses that bookmarks have recently been opened at, newest first
+     *
+     * @param addressable The things that should be navigated to
+     * @return The new menu
+     */
+    public JMenu getRecentMenu(final IAddressable addressable)
+    {
+        final JMenu menu = new JMenu("Recent Bookmarks");
+        // The items are built each time the menu opens, so the menus of all windows are up to date
+        // without this manager holding references to them.
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                fillRecentMenu(menu, addressable);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // Do nothing here
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                // Do nothing here
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Replace the items of a recent menu with the current list of addresses
+     */
+    private void fillRecentMenu(JMenu menu, IAddressable addressable)
+    {
+        menu.removeAll();
+        if (recentAddresses.isEmpty()) {
+            JMenuItem empty = new JMenuItem("No recent bookmarks");
+            empty.setEnabled(false);
+            menu.add(empty);
+            return;
+        }
+
+        for (Address address : recentAddresses) {
+            menu.add(createRecentItem(address, addressable));
+        }
+        menu.addSeparator();
+        JMenuItem clear = new JMenuItem("Clear List");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                recentAddresses.clear();
+            }
+        });
+        menu.add(clear);
+    }
+
+    /**
+     * Create the menu item that returns to a recently opened address
+     */
+    private JMenuItem createRecentItem(Address address, final IAddressable addressable)
+    {
+        final String addressText = address.toString();
+        String label = createLabel(address);
+        if (label == null || label.length() == 0) {
+            label = addressText;
+        }
+        JMenuItem item = new JMenuItem(label, getDefaultIcon(address));
+        // Different addresses can have the same label, the tooltip tells them apart.
+        item.setToolTipText(addressText);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    openAddress(addressText, addressable);
+                }
+                catch (Throwable t) {
+                    showOpenError(t);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
      * Get the default icon based on the type of moid
      *
      * @param address The address to get the icon for
@@ -194,11 +294,12 @@
     }
 
     /**
-     * Add the specified address to the favorites model
-     *
-     * @param address the address to bookmark
-     */
-    public void addToFavorites(Address address)
+     * Create the label that an address is presented with
+     *
+     * @param address The address to create the label for
+     * @return The label
+     */
+    private String createLabel(Address address)
     {
         renderer.setValue(address, false);
         String label = renderer.getText();
@@ -223,7 +324,17 @@
 			}
         }
         catch (Throwable t) { /* ignore */ }
-        Bookmark b = new Bookmark(label, null, address.toString(), null);
+        return label;
+    }
+
+    /**
+     * Add the specified address to the favorites model
+     *
+     * @param address the address to bookmark
+     */
+    public void addToFavorites(Address address)
+    {
+        Bookmark b = new Bookmark(createLabel(address), null, address.toString(), null);
 
         favorites.add(b);
         // Saves right away, so a new favorite persists without an explicit save().
@@ -248,6 +359,26 @@
     public BookmarkModel getLinksModel()
     {
         return links;
+    }
+
+    /**
+     * Put an address first in the list of recently opened addresses
+     *
+     * @param address The address, with all context variables resolved
+     */
+    private void rememberAddress(Address address)
+    {
+        // An address that is opened again moves to the front instead of being listed twice.
+        String addressText = address.toString();
+        for (Iterator<Address> it = recentAddresses.iterator(); it.hasNext();) {
+            if (addressText.equals(it.next().toString())) {
+                it.remove();
+            }
+        }
+        recentAddresses.addFirst(address);
+        if (recentAddresses.size() > MAX_RECENT) {
+            recentAddresses.removeLast();
+        }
     }
 
     /**
@@ -258,6 +389,33 @@
 	{
 		return contextStore.getContext(id);
 	}
+
+    /**
+     * Navigate to an address and remember it as recently opened
+     *
+     * @param addressText The address, with all context variables resolved
+     * @param addressable The thing that should be navigated
+     */
+    private static void openAddress(String addressText, IAddressable addressable) throws Exception
+    {
+        addressable.setAddress(new Address(addressText));
+        // Only reached when the navigation did not fail. The list gets an instance of its own,
+        // since the addressable may keep the one it was given.
+        BookmarkManager manager = getInstance();
+        if (manager != null) {
+            manager.rememberAddress(new Address(addressText));
+        }
+    }
+
+    /**
+     * Log and show that an address could not be opened
+     */
+    private static void showOpenError(Throwable t)
+    {
+        final String msg = "The page cannot be displayed";
+        Logger.getLogger().error(msg, t);
+        Desktop.getInstance().showErrorDialog(msg + ".\nSee the log for more details.");
+    }
 
     public static void invokeBookmark(Bookmark bookmark, IAddressable addressable)
     {
@@ -270,7 +428,7 @@
                 // Context variables in the stored address are resolved against this manager before
                 // navigating.
                 addressText = CommandManager.resolveContext(addressText, getInstance());
-                addressable.setAddress(new Address(addressText));
+                openAddress(addressText, addressable);
             }
             else
             {
@@ -279,9 +437,7 @@
         }
         catch (Throwable t)
         {
-            final String msg = "The page cannot be displayed";
-            Logger.getLogger().error(msg, t);
-            Desktop.getInstance().showErrorDialog(msg + ".\nSee the log for more details.");
+            showOpenError(t);
         }
     }
 }
